The task remark in the header row and the written result in each shop's submission are put on screen at whatever length they were typed. One long answer can push that row's photos, counts and links far down, which makes it slow to compare several shops.

A screen that uses this list should be able to choose a line limit for these two texts. Longer text is then cut with an ellipsis, and a tap shows it in full or folds it again. What the user opened should survive scrolling. Screens that choose no limit must look and behave as they do today.

Two fields in this list hold free text that people type at length: the task remark, bound into mPerformRequiredContentText on the header row, and the submission result, bound into mContentText on each shop's row. In both places the adapter calls setText with the bean's value and moves on. It sets no line limit and offers no way to shorten or reopen the text. The neighbouring lines bind names, times and states, which are naturally short, so these two are the ones that can grow.

The cost shows in what follows the text. On the header row the next thing bound is the photo view, and on a submission row it is the comment count. If the layouts stack these in binding order, which is probable but should be checked, a long result moves everything else in the row down by its full height. A reader comparing shops then scrolls through prose to reach the parts they want to compare.

I want the limit to be a choice made by the screen, not a new default. The activity that owns this list constructs the adapter with just a context and registers itself as the listener. It passes nothing about text, so it should keep getting exactly the display it has now. A limit of 0 therefore means off, and with it off the new helper returns before touching the view at all.

Leaving the view untouched matters more than it may seem. The layout could already set its own maximum lines or ellipsis on either text, and I have not confirmed whether it does. If the off state wrote "unlimited" into the view, it would silently override such a setting. Returning early means the layout stays in charge until a screen asks for something else.

The simplest alternative is to put a maximum line count in the two layouts. That would shorten the text, but it would give the reader no way to see the rest, and it would impose one number on every screen that inflates those layouts. Cutting the string before setText is worse: a character count says little about lines on different widths. TextView already knows how to limit lines and draw an ellipsis, so I let it do that.

Another route is to send the tap through monItemClickListener with a new action code. The existing codes ask the screen to do something, whereas opening a text only changes how the row draws itself. A new code would also reach an activity that has no branch for it. So the tap stays inside the adapter, and the comments that claim every non-photo tap reaches the listener have to be corrected, both at the top of the file and on the interface.

The open or folded state cannot live only in the TextView, because holders are rebound to other rows. If I open shop A's text and its holder is later bound to shop B, B would appear open, and A would come back folded or not by chance. The adapter has to remember which rows are open and apply that on every bind, right after the text is set.

For the key I prefer the bean to the position. A position stops meaning the same row as soon as the data is reordered or something is inserted above it, and an open state would then jump to a different shop. Each row has only one foldable text, the remark or the result, so one entry per bean is enough and I need no second key for which text it was.

I compare beans by identity through an IdentityHashMap wrapped as a set. How the beans define equality is not something this feature should rest on: two shops with similar contents must not open together. The consequence is that a reload which creates fresh bean objects starts with every text folded. I find that acceptable. The set also keeps opened beans referenced for the adapter's lifetime, but it only grows with rows the user actually tapped, so it stays small.

Take a header whose remark wraps to twelve lines. Under the present code the adapter asks for all twelve, and any limit could only come from the layout. With a limit of 3, binding gives the view a maximum of three lines and an ellipsis at the end. The first tap finds the bean absent from the set, adds it, and lifts the maximum to Integer.MAX_VALUE, so twelve lines show. The second tap removes it and returns to three.

Now take a submission whose result is a single line, with the same limit. It displays as one line both before and after, since three is only a maximum. A tap still records the row as open, but nothing visible changes. I considered ignoring taps on text that is not cut, which would mean asking the text layout about its ellipsis; that adds a fragile check for no visible gain, so I leave it out.

Two values of the limit need care. A negative number makes no sense, so the setter turns it into 0, meaning off. The other case is a screen that switches the limit off after rows are already bound: a tap on such a row must not set a maximum of 0 lines and make the text vanish. The code that applies the state therefore treats 0 as unlimited. Rows already limited are not restored on their own, so the setter's comment says to choose the limit before the list is filled.

The tap updates the TextView directly, without rebinding the row. Changing the maximum lines makes the view ask for a new measurement, and every bind with a limit set replaces the click listener, so the listener then refers to the bean currently in that view. A click listener does make the text consume taps that would otherwise go to a parent view. That happens only when a limit is chosen, and I mention it here because a screen relying on taps across the whole row would notice.

A test should pin down a few things. With no limit set, binding should leave the maximum lines and the clickable state of both texts as inflated. With a limit of 3, both texts should start at three, go to unlimited on one tap and return on the next. Rebinding one holder from an opened bean to another should fold it, and binding the first bean again, even at another position, should show it open. The registered listener should receive nothing from these taps.

@@ -3,15 +3,18 @@
  * an optional attachment link. Type 2 is one shop's submission, with photos, comment and like
  * counts, a comment list and action links. getCustomViewType passes the bean's type to
  * createCustomViewHolder, and bindCustomViewHolder switches on the same value before casting both
- * holder and bean to the matching pair. A photo tap opens ImagePagerActivity at that image. Every
- * other tap goes to one optional listener as an action code, with a height that only the comment
- * tap fills in.
+ * holder and bean to the matching pair. A photo tap opens ImagePagerActivity at that image. When a
+ * screen sets a line limit, the task remark and the submission text are folded to it, and a tap on
+ * the text unfolds or folds it inside the adapter. Every other tap goes to one optional listener as
+ * an action code, with a height that only the comment tap fills in.
  */
 package com.valvolia.rc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valvolia.rc.R;
 import com.valvolia.rc.RCApplication;
@@ -26,6 +29,9 @@
 import com.valvolia.rc.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @description:我的任务 待思考和完结任务 任务完成情况详情adapter
@@ -40,6 +46,29 @@
      * Optional listener shared by all rows. Each handler checks it for null when tapped.
      */
     private onItemClickListener monItemClickListener;
+
+    /**
+     * Line limit for the task remark and the submission text while folded. 0 means no folding, and
+     * both texts then stay as the layout shows them.
+     */
+    private int foldedTextLines = 0;
+
+    /**
+     * Rows whose text the user has unfolded. Beans are compared by identity, so the state follows
+     * a row when its position changes, and a reloaded bean starts folded.
+     */
+    private final Set<BaseBean> unfoldedBeans = Collections.newSetFromMap(new IdentityHashMap<BaseBean, Boolean>());
+
+    /**
+     * Folds long task remarks and submission texts to the given number of lines. A tap on the text
+     * shows it in full, and another tap folds it again. Choose the limit before the list is
+     * filled, because rows that are already bound are not updated.
+     *
+     * @param lines the line limit, 0 or less turns folding off
+     */
+    public void setFoldedTextLines(int lines) {
+        this.foldedTextLines = Math.max(lines, 0);
+    }
 
     public void setMonItemClickListener(TheWaitingThinkingOtherStoreAdapter.onItemClickListener monItemClickListener) {
         this.monItemClickListener = monItemClickListener;
@@ -81,6 +110,7 @@
                 viewHolder1.mStateText.setText("" + oneBean.getTask_state_text());
                 viewHolder1.mPublicNameText.setText("" + oneBean.getFquser_name());
                 viewHolder1.mPerformRequiredContentText.setText("" + oneBean.getTask_remark());
+                bindFoldableText(viewHolder1.mPerformRequiredContentText, oneBean);
                 // A null photo list clears and hides the view, so no list from a previous bind stays shown.
                 viewHolder1.mMultiImageView.setList(oneBean.getPhotoInfo());
                 viewHolder1.mMultiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
@@ -125,6 +155,7 @@
                 viewHolder2.mStateText.setText("" + twoBean.getDetail_state_text());
                 viewHolder2.mPublicNameText.setText("" + twoBean.getZxuser_name());
                 viewHolder2.mContentText.setText("" + twoBean.getTask_result1());
+                bindFoldableText(viewHolder2.mContentText, twoBean);
                 // The ternary wraps the whole concatenation. An empty count shows "0", and
                 // otherwise the count's text is shown, so 12 shows "12".
                 viewHolder2.mCommentNumText.setText(Utils.isNull(twoBean.getComment_count())?"0":"" + twoBean.getComment_count());
@@ -219,8 +250,47 @@
 
 
     /**
-     * Each action reports through this single callback. height is non-zero only for code 1, and
-     * bean is the row's item, which must be cast back to its One or Two class by type.
+     * Applies the row's folded state to its long text and lets a tap switch it. Without a line
+     * limit the view is not touched.
+     *
+     * @param textView the row's long text
+     * @param bean     the row's item, under which the state is remembered
+     */
+    private void bindFoldableText(final TextView textView, final BaseBean bean) {
+        if (foldedTextLines == 0) {
+            return;
+        }
+        // Runs on every bind, so a recycled view never keeps the state of its previous row.
+        showFoldState(textView, bean);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the bean was not in the set, which means the text was
+                // folded.
+                if (!unfoldedBeans.remove(bean)) {
+                    unfoldedBeans.add(bean);
+                }
+                showFoldState(textView, bean);
+            }
+        });
+    }
+
+    private void showFoldState(TextView textView, BaseBean bean) {
+        // The limit can be switched off after a row was bound. A tap then shows the full text
+        // instead of limiting it to 0 lines.
+        if (foldedTextLines == 0 || unfoldedBeans.contains(bean)) {
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(foldedTextLines);
+        }
+    }
+
+    /**
+     * Each action reports through this single callback, except photo taps and the folding of long
+     * texts, which the adapter handles itself. height is non-zero only for code 1, and bean is the
+     * row's item, which must be cast back to its One or Two class by type.
      */
     public interface onItemClickListener {
         /**
